Collecting the references of a template gives a result that depends on the container the references sit in. References are found in a list or as map values, but missed in an array not declared as an array of references, such as a plain object array, and missed when they are map keys. An empty slot in a reference array is reported as a null reference, while one in a list is skipped. Code that acts on the collected references needs all of them and only real ones. Report references from any object array and from map keys, and never report empty slots.

The collection code walks a set of values and adds every IdentityReference it meets to the list it is given. Its comment states the rules: nested templates, collections and map values are searched recursively, map keys are not, null elements are skipped, and duplicates are added once per occurrence. That is reasonable for lists, but the treatment of arrays and maps does not match it, so the answer depends on how a property happens to store its references and not on which references it holds.

The array gap comes from the first type test, which asks for IdentityReference[] exactly. In Java that test looks at the array's runtime component type, not at what is inside. An Object[] filled only with references, which is what a no-argument toArray on a list typically gives, fails it. So does an array of templates, or an array of reference arrays. None of those is a single reference either, and the comment says other types are skipped, so their contents are dropped without any sign.

Take a collection holding one Object[] with r1 and r2. Under the present lines the array test is false and nothing is added, so the list stays empty. With the test widened to Object[], the elements are handed back to the same method as a list, each matches the single reference case, and the result is r1, r2. The same references in an ArrayList should already give r1, r2 today, and that is the consistency I want.

The reference array case has its own fault. Its loop adds each slot unconditionally, and the comment there says outright that null entries are added as they are. An IdentityReference[] of r1, null, r2 therefore yields r1, null, r2, although a null element in a collection is skipped. A null in a list of IdentityReference is not a reference to anything, and a consumer that dereferences each entry probably fails on it. After the change the same array yields r1, r2, in the same order. This is a visible difference for callers, so the method comment has to say it.

I considered keeping the IdentityReference[] case and putting a second case for other arrays after it. That closes the first gap but leaves two sets of rules for arrays, one reporting empty slots and one not. Since every IdentityReference[] is also an Object[], one case covers both, and passing Arrays.asList of the array to the existing method reuses the handling of each element type. Arrays.asList is only a view over the array, so nothing is copied. It needs one import. Arrays of primitives are not Object[], so they are still skipped, which is right because they cannot hold references.

For maps the present line passes only values() on. A map from r1 to r2 gives just r2, and r1 is lost although the template holds it just as firmly. I pass keySet() first and values() after it. For that map the result becomes r1, r2. A map keyed by strings gives exactly what it gives now, since a string key matches none of the cases and the values come in the same order. Walking entry by entry would interleave keys and values, but nothing here suggests that callers care about pairing, and two calls to the existing method are simpler.

On the caller side, TemplateTransformer passes the values of a map of element templates together with a list called referencesToMove. A reference that is missed there is probably one that does not get moved, which is why silent omission matters more than an extra entry would. The signature stays as it is, so that call compiles unchanged. It can now receive more references than before, and no nulls taken from reference arrays. Whether any consumer relies on those nulls still has to be checked, but it seems unlikely, because the list is flat and its positions do not say which slot an entry came from.

Duplicates keep their present meaning. A reference that is both a key and a value of one map is added twice, because it occurs twice. Removing duplicates would change results nobody asks to change, so I leave that alone. An array that contains itself would recurse without end, just as a collection that contains itself would under the rule of recursive search; I do not see that as a realistic template value and add no tracking for it.

There is a small effect on the FINEST record. Elements of an array now pass through the method themselves, so each gets its own Processing record after the one for the array. The message and its parameters stay the same, including the flag that says whether the value is a reference array, and that flag remains accurate.

Tests should pin down the flat results: an Object[] of two references, an IdentityReference[] with a null in the middle, an IdentityReference[][] and an array holding a template that itself has a reference. For maps, one keyed by references should report keys before values, and one keyed by strings should report only its values. A primitive array and a null key should add nothing, and a reference occurring twice should still appear twice.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -171,7 +172,10 @@
    }
 
    /**
-    * Gets the references for this template.
+    * Gets the references for this template. This includes the references held
+    * in nested templates, collections, arrays and maps, whatever the type of
+    * the container. A reference is listed once for each time it occurs, and
+    * empty slots of a container are not listed.
     * @return The references for the template.
     */
    public List<IdentityReference> getReferences()
@@ -202,7 +206,11 @@
 
    /**
     * Gathers up the references that this collection contains.
-    * @param c the collection
+    * Nested templates, collections, object arrays and maps are searched as
+    * well. For a map, the references among its keys are added before those
+    * among its values. Null entries are never added, no matter which kind of
+    * container they are found in.
+    * @param c the collection, which may hold values of any type
     * @param l the list of references contained within this collection
     */
    public static void collectReferences(final Collection<?> c,
@@ -210,23 +218,20 @@
    {
       final boolean b =
          s_log.isLoggable(Level.FINEST);
-      // Nested templates, collections and map values are searched recursively; map keys are not.
-      // Null elements and other types are skipped, and duplicates are added once per occurrence.
+      // Nested templates, collections, object arrays and both the keys and the values of maps are
+      // searched recursively. Null elements and other types, primitive arrays among them, are
+      // skipped, and duplicates are added once per occurrence.
       for (final Object o : c) {
          if (b == true) {
             s_log.log(Level.FINEST, "Processing - {0} - is IdRef array ?  {1}",
                       new Object[] { o, o instanceof IdentityReference[] });
          }
-         if (o instanceof IdentityReference[]) {
-            final IdentityReference[] ida =
-               (IdentityReference[]) o;
-            for (int j = 0; j < ida.length; j++) {
-               final IdentityReference id =
-                  ida[j];
-               // Null entries in the array are added as they are.
-               l.add(id);
-
-            }
+         if (o instanceof Object[]) {
+            // An IdentityReference[] is an Object[] too. The declared type of an array says
+            // nothing certain about its content, so every element is examined by itself.
+            final Object[] array =
+               (Object[]) o;
+            collectReferences(Arrays.asList(array), l);
             continue;
          }
          else if (o instanceof IdentityReference) {
@@ -246,7 +251,11 @@
             continue;
          }
          else if (o instanceof Map) {
-            collectReferences(((Map) o).values(), l);
+            // A reference used as a key is held by the template just as one used as a value.
+            final Map map =
+               (Map) o;
+            collectReferences(map.keySet(), l);
+            collectReferences(map.values(), l);
             continue;
          }
       }
